When storage permission can only be granted from the app settings page, the permission callback is told "denied" the moment that page opens. If the user then switches the permission on and comes back, the app never hears about it and carries on as if access had been refused. The callback should instead receive the real outcome when the user returns to the activity: granted if the permission is now on, denied if it is still off, and only once per visit. Hosts will notice that denial no longer arrives while the settings page is opening.

The weak spot is the branch that sends the user to the app settings page. It builds the details intent, calls startActivity, and in the next statement calls onPermissionDenied for WRITE_EXTERNAL_STORAGE. At that point the user has not seen the page yet, so the answer is a guess. The comment above the call says as much: a grant made there never reaches this callback.

The cause is that startActivity returns straight away. It asks the system to open another screen and does not wait for the user. Anything placed right after it runs while the host is still in front, so it cannot know what will happen to the permission. The settings page hands back no useful result either, so the only honest source is a fresh permission check after the user comes back.

Take a user without the permission who goes to the settings page, turns storage on and presses back. With the present lines the callback gets onPermissionDenied as the page opens and nothing afterwards, although checkSelfPermission would by then return PERMISSION_GRANTED. With the new lines nothing is reported on the way out, and onPermissionGranted arrives when the activity resumes. If the same user comes back without touching the switch, today's early denial becomes a denial on return, which is the same answer given at the right time.

This matters for the real caller. SplashScreenActivity passes itself as the callback, with showRationale set to true. If it treats denial as a reason to close or to go on without media, which is probably so, it does that behind the settings page and the user returns to an app that has already given up. Holding the answer back until the return gives such a host a chance to continue normally.

I need a signal that the activity is in front again. One choice is startActivityForResult with an override of onActivityResult in the host, but that spreads the fix over every activity that uses this helper and makes each remember a request code. Another is to ask hosts to check again in their own onResume, which again moves the job out of the method that accepted the callback. Application.ActivityLifecycleCallbacks lets the helper watch the host from the outside, so the signature and the callers stay as they are.

So I register a small private listener, SettingsReturnListener, on the application right after startActivity. It keeps the activity and the callback. When onActivityResumed arrives for that same activity, it unregisters itself, checks the permission, and calls onPermissionGranted or onPermissionDenied. Other activities in the app also pass through these callbacks, so the identity comparison is essential: another screen resuming must not trigger the answer.

The order of registration deserves a thought. The user has just pressed a dialog button, so the host is in front, and the pause caused by startActivity is delivered later on the main thread. Registering after the call therefore misses nothing, and the next resume of this activity can only be the return. It also means that if startActivity throws, no listener has been left behind. Without a callback there is nobody to inform, so I keep the null check and register nothing in that case.

The listener holds a strong reference to the activity, so it must not outlive it. Resuming is the normal exit, but the system may destroy the activity while the settings page is in front, for example on a configuration change. I handle onActivityDestroyed by unregistering without a report. The callback is often the activity itself, as with the splash screen, and telling a destroyed object about a permission is likelier to do harm than good. A recreated host probably starts its own request again, and that request answers from the current state. If the whole process goes away, the listener goes with it and the same reasoning applies.

Unregistering before calling the callback is deliberate. A host may react by requesting again, finishing or starting another screen, and none of that should find the old listener still active. It also keeps the promise of a single report per visit, because a later pause and resume has nothing left to wake. The framework dispatches from a copy of the registered list, so removing the listener during its own callback is safe.

The check itself already exists at the top of the request method: before Marshmallow everything counts as granted, otherwise checkSelfPermission decides. I move that expression into a private isStorageGranted and use it in both places, so the first answer and the answer after the settings visit cannot drift apart. The immediate path gives the same result as now: the value assigned to granted is computed from the same two conditions.

There is one timing detail for hosts. The lifecycle callback runs inside the activity's own super.onResume call, so the report can come before the rest of a host's onResume body. I do not think a delayed post is worth it, since it would open a gap in which the activity could be paused again. What still has to be checked is whether a host also asks for the permission each time it starts or resumes, because it could then hear about a grant from both paths. The documentation of the callback parameter should state when the settings outcome is delivered, since that is what implementers will notice.

A test should pin down the sequence rather than only the final answer. After choosing the settings route, no callback has fired. Resuming a different activity still fires none. Resuming the host with the permission granted yields exactly one onPermissionGranted and no denial, and resuming it without the permission yields exactly one onPermissionDenied. A second resume yields nothing more, and destroying the host before it resumes yields nothing at all. A null callback should open the settings page and register no listener.

@@ -3,11 +3,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,15 +50,16 @@
      * @param activity      The host activity
      * @param darkThemeKey  The key used to pick the theme of the permission rationale dialog
      * @param showRationale Whether permission rationale can be shown to the user
-     * @param callback      Handle callbacks on whether the permission has been granted or not
+     * @param callback      Handle callbacks on whether the permission has been granted or not;
+     *                      after a visit to the app settings page the outcome is reported
+     *                      when the activity is resumed
      * @return True if the permission is already granted, false otherwise
      */
     public boolean requestStoragePermission(final AppCompatActivity activity, String darkThemeKey,
                                             final boolean showRationale, final BaseActivity.PermissionListener callback) {
         // Before Marshmallow the check is skipped, so the request path below only runs on
         // Marshmallow or newer.
-        final boolean granted = !FileUtils.hasMarshmallow()
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        final boolean granted = isStorageGranted(activity);
         if (granted) {
             // Permission granted callback
             if (callback != null)
@@ -92,13 +95,13 @@
                                 // Show the app settings page
                                 Uri packageUri = Uri.parse("package:" + activity.getPackageName());
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
-                                // Denial is reported as soon as the settings page opens, so a
-                                // grant made there never reaches this callback.
                                 activity.startActivity(intent);
 
-                                // Permission denied callback
+                                // The outcome is only known once the user is back from the
+                                // settings page, so the callback waits for the next resume.
                                 if (callback != null)
-                                    callback.onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                                    activity.getApplication().registerActivityLifecycleCallbacks(
+                                            new SettingsReturnListener(activity, callback));
                             }
                             break;
                         case NEGATIVE:
@@ -166,4 +169,64 @@
         // shown; the outcome arrives later.
         return false;
     }
+
+    // Storage permission check; always granted before Marshmallow
+    private static boolean isStorageGranted(Context context) {
+        return !FileUtils.hasMarshmallow()
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports the storage permission once, when the host activity returns from the app settings page.
+     * Nothing is reported if the activity is destroyed before that.
+     */
+    private static class SettingsReturnListener implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final BaseActivity.PermissionListener callback;
+
+        SettingsReturnListener(Activity host, BaseActivity.PermissionListener callback) {
+            this.host = host;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host)
+                return;
+
+            // Unregister first, so each visit is reported only once
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (isStorageGranted(host))
+                callback.onPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            else
+                callback.onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Do not keep a destroyed activity alive
+            if (activity == host)
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
